When one order is spread over several tables, the room view draws a line between every possible pair of them, and draws each line twice. Two tables look fine, but four already give six crossing segments, and a large party turns into a web that hides the floor and makes it hard to see which tables belong together. Tables sharing an order should be linked by only as much line as it takes to connect them all, with each stretch painted once. Colours, grouping and the plain link between two tables should otherwise stay as they are.

The drawing code collects every child that is a table and has an order, groups those tables by the order's `mobileId`, and then, for each group of two or more, runs two nested loops over the same list. The only pair the inner loop skips is a table with itself, so each table is joined to every other table in the group. What the host sees is a complete mesh between the table centres.

The number of segments in that mesh grows with the square of the group. Two tables need one segment, three get three, four get six, and eight get twenty-eight. Because the loops visit both (i, j) and (j, i), the number of `drawLine` calls is double that: twelve for four tables, fifty-six for eight. The purpose of the lines is to show that some tables belong to one order, and that needs only enough segments to make the group connected, which is one fewer than the number of tables.

The double painting has a small visual effect of its own. Any partly transparent pixel along a segment is laid down twice, so it comes out heavier than the paint asks for. Painting each segment once gives the weight the paint was set up with. For a two-table order this is the only difference: same end points, same colour, one stroke in place of two.

A simple remedy would be to start the inner loop at i + 1. That halves the calls and fixes the double painting, but the mesh remains, and the mesh is what makes a large party unreadable. Another would be to join the tables in the order they sit in the list, each to the next. That gives the right number of segments, but the list follows child order, which has no reason to match the layout of the room. A chain could easily zigzag from one wall to the other and back.

What I want is the set of lines with the smallest total length that still reaches every table, in other words a minimum spanning tree over the centres. It tends to link neighbours, which is how a person would sketch joined tables. Groups are small, so the plain array form of Prim's algorithm is enough: begin at the first table, repeatedly pick the unjoined table closest to anything already joined, and record the line to its nearest joined neighbour. It needs no queue and no sorting, and its work is quadratic in the group size, as the present loops are.

Take three tables in a row with centres at (100, 200), (500, 200) and (300, 200), in that child order. Today six calls cover three segments, and the one from 100 to 500 runs straight through the middle table and on top of the other two. Under the new code the first step compares squared distances of 160000 and 40000 from the first table and picks the one at 300. The table at 500 then finds that its nearest joined neighbour is at 300, with 40000. The result is 100 to 300 and 300 to 500, eight floats in all.

Four tables at the corners of a square, (100, 100), (300, 100), (300, 300) and (100, 300), show the crossing lines best. The present loops draw all four sides and both diagonals in twelve calls. The new code compares strictly, so a tie keeps the earlier candidate: it joins the second corner to the first, the third to the second, and the fourth to the first, since the equal distance from the third does not displace it. Three sides are drawn and the diagonals are gone. With ties settled by list position, an unchanged layout gives the same picture on every frame.

The centre calculation has to stay exactly as it is: position plus half the size, with integer division on the size. A table at x 10 with width 75 has its centre at 47 both before and after. I compute each centre once per group into two float arrays, where today a `PointF` is created for every table and another for every pair. That also leaves `PointF` without a purpose here, so its import goes.

For output I return a flat float array in groups of four and hand it to `drawLines` in one call per order. The grid is already built and painted that way, so the helper belongs right after `createGrid` and reads like it. Its length is (count - 1) * 4, and the loop runs until the array is full. Each pass joins exactly one more table, so it always ends, and there is always an unjoined table to pick while slots remain. Tables whose centres coincide yield a zero distance and a zero-length segment, which is harmless.

I thought about computing the lines ahead of time, as the grid arrays are on a size change, and decided against it. The input is each table's current position, size and order, any of which may change without the room itself changing size, for instance while a table is dragged in the editor. A stored result would need invalidating from all those places. Reading the children on every draw, as happens now, keeps the lines following the tables, and the cost is a few short arrays per shared order.

Grouping and colour carry over with the same rules. Children are walked in index order, only tables with a non-null order count, the key is still `mobileId`, and the first table in the group decides the stroke colour through its status. The map remains a `HashMap` filled in the same sequence, so the order in which groups are painted over one another does not shift either. Groups of one are still skipped, which also guarantees that the connector helper never receives an empty list.

I also want to take this work out of `onDraw`. At present the method paints the grid, builds a map and runs the pair loops, all in one body. With a tree calculation inside it as well, it would be hard to follow. Splitting it into one method that groups, one that works out the lines and one that sets the colour and paints leaves `onDraw` with the grid and a single call. The setup comment that says the merged-table paint gets its colour in `onDraw` has to point to the new place, and the class description should say how the tables are joined.

Nothing public changes. The fragments that host this view set a listener, hand over a room and receive click callbacks, and none of that touches the connecting lines. The new methods are all private. The one thing a user notices is fewer lines for orders on three or more tables, together with the single stroke described above.

A test should pin the geometry more than the pixels. Drawing onto a recording canvas, an order on two tables should give one segment between the centres, the three in a row should give two segments of length 200 and none of length 400, and the square should give three sides with no diagonal. A table without an order, or one that is alone on its order, should contribute nothing. Two separate orders in one room should never be joined to each other, and each should use the colour of its own first table.

@@ -5,14 +5,13 @@
  * a single object. While attached, a Timer ticks every second and posts a text refresh of every
  * table to the UI thread. Measuring forces a 2:1 box that fits inside the parent, and each size
  * change rebuilds two grid line arrays that onDraw paints when the grid is on, before joining the
- * centres of tables that share an order.
+ * centres of tables that share an order by the shortest set of lines that links them all.
  */
 package com.velmeren.UI.Modules.HostView.Views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +27,11 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,7 +90,7 @@
 
 	/**
 	 * Both constructors share this setup; the merged-table paint gets its colour per order in
-	 * onDraw.
+	 * drawMergedTables.
 	 */
 	private void init() {
 		mLinePaint = new Paint();
@@ -405,6 +406,64 @@
 		return points;
 	}
 
+	/**
+	 * Builds the shortest set of lines that links the centres of all given tables, in the same flat
+	 * layout as the grid. Needs at least one table; n tables give n-1 lines.
+	 */
+	private float[] createConnectors(List<RestaurantObjectView> tables) {
+		int count = tables.size();
+		float[] centersX = new float[count];
+		float[] centersY = new float[count];
+		for (int i=0; i<count; i++) {
+			RestaurantObjectView tableView = tables.get(i);
+			// The centre is the position plus half the size, and the half size uses integer
+			// division.
+			centersX[i] = tableView.getX() + tableView.getWidth() / 2;
+			centersY[i] = tableView.getY() + tableView.getHeight() / 2;
+		}
+
+		// Grows a tree from the first table: each pass joins the table closest to any table that
+		// is already joined. Distances are squared, which is enough for comparing them.
+		boolean[] joined = new boolean[count];
+		int[] nearest = new int[count];
+		float[] distances = new float[count];
+		Arrays.fill(distances, Float.MAX_VALUE);
+
+		float[] points = new float[(count - 1) * 4];
+		int pos = 0;
+		int current = 0;
+		joined[current] = true;
+		while (pos < points.length) {
+			int next = -1;
+			for (int i=0; i<count; i++) {
+				if(joined[i]) {
+					continue;
+				}
+
+				float dx = centersX[i] - centersX[current];
+				float dy = centersY[i] - centersY[current];
+				float distance = dx * dx + dy * dy;
+				if(distance < distances[i]) {
+					distances[i] = distance;
+					nearest[i] = current;
+				}
+				// On a tie the table that comes first in the list wins.
+				if(next == -1 || distances[i] < distances[next]) {
+					next = i;
+				}
+			}
+
+			points[pos++] = centersX[nearest[next]];
+			points[pos++] = centersY[nearest[next]];
+			points[pos++] = centersX[next];
+			points[pos++] = centersY[next];
+			joined[next] = true;
+			current = next;
+		}
+
+		return points;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -413,60 +472,43 @@
 			canvas.drawLines(mBoldLines, mBoldLinePaint);
 		}
 
-		//prepare merged tables
-		HashMap<Long, ArrayList<RestaurantObjectView>> tablesWithOrders = new HashMap<>();
+		drawMergedTables(canvas);
+	}
+
+	private void drawMergedTables(Canvas canvas) {
+		for (List<RestaurantObjectView> orderedTables : groupTablesByOrder().values()) {
+			// Only orders spread over two or more tables get connecting lines.
+			if(orderedTables.size() <= 1) {
+				continue;
+			}
+
+			// The first table's status decides the stroke colour for the whole group.
+			mMergedTablesPaint.setColor(getResources().getColor(orderedTables.get(0).getStatus().strokeColor));
+			canvas.drawLines(createConnectors(orderedTables), mMergedTablesPaint);
+		}
+	}
+
+	private Map<Long, List<RestaurantObjectView>> groupTablesByOrder() {
+		Map<Long, List<RestaurantObjectView>> tablesWithOrders = new HashMap<>();
 		// Tables that have an order are grouped by the order's mobileId, so tables holding the
 		// same order end up in one list.
 		for (int i=0; i<getChildCount(); i++){
 			View childView = getChildAt(i);
 			if(childView instanceof RestaurantObjectView) {
-				RestaurantObjectView restaurantObjectView = (RestaurantObjectView)childView;
-				if(restaurantObjectView.getType() == DBRestaurantObject.Type.Table && restaurantObjectView.getOrder() != null) {
-					Long main_id = restaurantObjectView.getOrder().mobileId;
-
-					ArrayList<RestaurantObjectView> orderedTables;
-					if(tablesWithOrders.containsKey(main_id)) {
-						orderedTables = tablesWithOrders.get(main_id);
-					} else {
+				RestaurantObjectView tableView = (RestaurantObjectView) childView;
+				if(tableView.getType() == DBRestaurantObject.Type.Table && tableView.getOrder() != null) {
+					Long main_id = tableView.getOrder().mobileId;
+
+					List<RestaurantObjectView> orderedTables = tablesWithOrders.get(main_id);
+					if(orderedTables == null) {
 						orderedTables = new ArrayList<>();
+						tablesWithOrders.put(main_id, orderedTables);
 					}
-
-					orderedTables.add(restaurantObjectView);
-					tablesWithOrders.put(main_id, orderedTables);
-				}
-			}
-		}
-
-		//draw tables borders
-		for(Long key : tablesWithOrders.keySet()) {
-			ArrayList<RestaurantObjectView> orderedTables = tablesWithOrders.get(key);
-			// Only orders spread over two or more tables get connecting lines.
-			if(orderedTables.size() <= 1) {
-				continue;
-			}
-
-			// The first table's status decides the stroke colour for the whole group.
-			mMergedTablesPaint.setColor(getResources().getColor(orderedTables.get(0).getStatus().strokeColor));
-			// Every ordered pair is drawn, so each segment is painted twice; three tables give 6
-			// drawLine calls covering 3 segments.
-			for(int i=0; i<orderedTables.size(); i++) {
-				RestaurantObjectView restaurantObjectView = orderedTables.get(i);
-				// The centre is the position plus half the size, and the half size uses integer
-				// division.
-				PointF first = new PointF(restaurantObjectView.getX() + restaurantObjectView.getWidth() / 2
-					, restaurantObjectView.getY() + restaurantObjectView.getHeight() / 2);
-				for(int j=0; j<orderedTables.size(); j++) {
-					if(j==i) {
-						continue;
-					}
-					RestaurantObjectView nextRestaurantObjectView = orderedTables.get(j);
-					PointF second = new PointF(nextRestaurantObjectView.getX()
-						+ nextRestaurantObjectView.getWidth() / 2
-						, nextRestaurantObjectView.getY() + nextRestaurantObjectView.getHeight() / 2);
-
-					canvas.drawLine(first.x, first.y, second.x, second.y, mMergedTablesPaint);
-				}
-			}
-		}
+					orderedTables.add(tableView);
+				}
+			}
+		}
+
+		return tablesWithOrders;
 	}
 }
